A CommunityChallengeDetailModel built from only a challenge looks exactly like one whose playlist content and related links really are empty. The view model starts from such a challenge-only model, so a screen cannot tell "details not here yet" from "this challenge has no content", and it risks showing an empty state too early. Let a consumer ask the model which of the two it is holding, and keep that answer when the model is parceled and restored. Code that passes both lists today must keep compiling and must count as complete.

The convenience constructor takes only a CommunityChallenge and fills playlistContent and relatedLinks with empty lists. Its comment says it is for the case where only the challenge is known, but that fact is lost as soon as the object exists. Nothing in the resulting model records that the lists are placeholders rather than real answers.

This matters because the challenge-only form is really used: CommunityChallengeDetailViewModel passes a model built from its initialModel to onDataReceived. Whatever renders that state can only check whether the lists are empty, and that check gives the same answer for a challenge still waiting for its details and for one that has none. An empty-state message or a hidden section would therefore be a guess during the first moments of the screen.

I want the model itself to carry the distinction, as a Boolean named isPreview. Making the lists nullable would also express "not known", but it would change the type of two properties that other code probably iterates directly. Tracking the state in the view model would work for one screen, but it would be lost whenever the model is handed on by itself. A flag on the model leaves both list types alone and travels with the data.

The flag belongs in the primary constructor, with a default of false. Calls that pass the challenge and both lists keep compiling and describe a complete model, and only the challenge-only constructor sets it to true. The polarity is deliberate. AddContentResponse has a field of this type, so instances probably also come from a JSON converter, and some converters bypass Kotlin defaults and leave a missing Boolean as false. With isPreview, false means complete, which is right for a response; a flag named the other way round could mark real responses as unfinished.

Being a constructor property of a data class, isPreview takes part in equality. Today, for some challenge c, CommunityChallengeDetailModel(c) equals CommunityChallengeDetailModel(c, listOf(), listOf()). Afterwards they differ, because the first has isPreview true and the second has it false. I want that difference: if an observer drops equal values, a finished load that turns out to be empty must still count as a change from the preview. The generated toString also gains the flag. One trap is copy, which keeps isPreview unless told otherwise, so filling a preview through copy has to pass isPreview = false. I say so in the property's comment.

Parceling has to carry the flag too, otherwise a preview restored from saved state would come back claiming to be complete. The layout is positional, so the write and the read must change together. I put the flag after the related links as an Int, 1 for a preview and 0 otherwise, which leaves the order of the existing blocks as it is. An Int matches how the counts are already written and needs no newer platform call. The header comment describes the layout, so it has to mention the final value as well.

Take a preview of c. At present its parcel holds the challenge followed by the counts 0 and 0, and a loaded but empty model of c produces the same content. With the flag, the preview writes 0, 0, 1 after the challenge and the loaded model writes 0, 0, 0, so the creator restores isPreview as true and false respectively. A loaded model with one related link writes that link after its count of 1, then the final 0.

A test should pin down both constructors: the challenge-only one gives isPreview true, and the one taking both lists gives false. It should also round-trip a preview, a loaded empty model and a loaded model with entries in both lists, expecting the flag to survive each time. Writing another value to the same parcel after the model and reading it back would confirm that the creator consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Bundles a community challenge with its playlist content and related links and parcels them
  * positionally: the challenge, then the playlist count and entries, then the link count and
- * entries. The creator must read these blocks in the same order, because each count tells it how
- * many elements to consume before the next block begins.
+ * entries, and last the preview flag as an int (1 for a preview, 0 otherwise). The creator must
+ * read these blocks in the same order, because each count tells it how many elements to consume
+ * before the next block begins.
  */
 package app.hallow.android.models
 
@@ -14,15 +15,23 @@
     val communityChallenge: CommunityChallenge,
     val playlistContent: List<CommunityPlaylistContent>,
     val relatedLinks: List<RelatedLink>,
+    /**
+     * True while only the challenge is known, so that empty lists mean "not loaded yet" and not
+     * "this challenge has no content". False is the value for complete data. [copy] keeps the
+     * flag, so pass `isPreview = false` when filling in the lists of a preview that way.
+     */
+    val isPreview: Boolean = false,
 ) : Parcelable {
     /**
-     * Convenience form for when only the challenge is known; both lists start empty, so parceling
-     * writes two zero counts.
+     * Convenience form for when only the challenge is known. Both lists start empty and the model
+     * is marked as a preview, so parceling writes two zero counts followed by a 1 for
+     * [isPreview].
      */
     constructor(communityChallenge: CommunityChallenge) : this(
         communityChallenge = communityChallenge,
         playlistContent = listOf(),
-        relatedLinks = listOf()
+        relatedLinks = listOf(),
+        isPreview = true
     )
 
     override fun describeContents(): Int {
@@ -39,6 +48,7 @@
         for (i in relatedLinks) {
             i.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (isPreview) 1 else 0)
     }
 
     companion object {
@@ -58,7 +68,14 @@
                 for (i in 0 until relatedLinksCount) {
                     relatedLinks.add(parcelableCreator<RelatedLink>().createFromParcel(parcel))
                 }
-                return CommunityChallengeDetailModel(communityChallenge, playlistContent, relatedLinks)
+                // Written after the last link, so it can only be read once both lists are consumed.
+                val isPreview = parcel.readInt() != 0
+                return CommunityChallengeDetailModel(
+                    communityChallenge = communityChallenge,
+                    playlistContent = playlistContent,
+                    relatedLinks = relatedLinks,
+                    isPreview = isPreview
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CommunityChallengeDetailModel>(size)
